When several of the requested orgs sit in the same tree, for example one requested org lying under another, `batchGetAllSubOrgIds` probably returns the same sub-org id more than once. Callers that build query filters or count departments from this list then work with repeated ids. The id list should contain each sub-org only once and keep the order of the service reply.

Today `batchGetAllSubOrgIds` takes every map returned by `batchGetAllSubOrg` and maps it to a Long through `String.valueOf` and `Long.valueOf`. It collects the results into a list with no further processing. The remote `batchGetAllSubOrg` call takes a whole batch of org ids. When one requested org is a sub org of another, the subtrees in the reply probably overlap, and the same org then appears in more than one map. The id method passes every one of those repeats on to the caller. The conversion through `String.valueOf` also means an Integer 100 and a string "100" in the reply both become 100L. Those two entries turn into repeats only after conversion, so removing duplicates has to happen on the converted Long values and not on the raw maps.

The stream already used in the method suggests adding `.distinct()`. I prefer a small loop that fills a `LinkedHashSet<Long>` and then copies it into an `ArrayList`. It preserves the same first-seen order as `distinct()`. It also lets me compare the reply size with the result size and log how many repeats were dropped, which helps when the reply looks larger than expected. The returned value stays a plain mutable `ArrayList`, the same kind of list the empty branch already returns. Once the stream is gone, `Collectors` is no longer used, so its import goes and the imports for `LinkedHashSet` and `Set` come in. `batchGetAllSubOrg` itself does not change. It still hands back the raw maps, repeats included, because it returns full org data and not ids.

For an example, take a request for orgs 1 and 2 where 2 lies under 1, and a reply whose maps carry orgId values 1, 2, 3, 2, 3. Today the method returns [1, 2, 3, 2, 3]. With the new loop it returns [1, 2, 3] and logs that 2 duplicates were removed. Take a second reply whose maps hold orgId Integer 100 and then String "100". Today that gives [100, 100], and afterwards it gives [100].

Edge cases stay as they are. A null or empty reply still returns a new empty list before the loop runs. A map without an "orgId" key still yields the string "null", and `Long.valueOf` still throws NumberFormatException on it. The existing comment on the conversion therefore stays true and only gains a sentence about keeping the first occurrence. When the reply has no repeats, the result matches today's list element for element and in the same order, and the extra log line does not appear.

A test should stub the remote call to return overlapping maps and check three things: repeats are removed, the order of first occurrence is kept, and an Integer and a String form of the same id collapse into one entry. A further case should confirm that a map missing "orgId" still fails with NumberFormatException.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -46,8 +47,18 @@
         }
         // Each orgId goes through String.valueOf and then Long.valueOf, so 100 stored as an
         // Integer, a Long or "100" all become 100L. A missing key gives "null", which makes
-        // Long.valueOf throw NumberFormatException.
-        List<Long> orgIds = batchGetAllSubOrgList.stream().map(batchGetAllSubOrgMap -> Long.valueOf(String.valueOf(batchGetAllSubOrgMap.get("orgId")))).collect(Collectors.toList());
+        // Long.valueOf throw NumberFormatException. Overlapping input orgs (one being a sub org of
+        // another) can make the same sub org appear more than once; only the first occurrence of
+        // each converted id is kept, in reply order.
+        Set<Long> orgIdSet = new LinkedHashSet<>(batchGetAllSubOrgList.size());
+        for (Map<String, Object> batchGetAllSubOrgMap : batchGetAllSubOrgList) {
+            orgIdSet.add(Long.valueOf(String.valueOf(batchGetAllSubOrgMap.get("orgId"))));
+        }
+        List<Long> orgIds = new ArrayList<>(orgIdSet);
+        int duplicateCount = batchGetAllSubOrgList.size() - orgIds.size();
+        if (duplicateCount > 0) {
+            LOGGER.info("batchGetAllSubOrgIds removed {} duplicate orgIds", duplicateCount);
+        }
         LOGGER.info("batchGetAllSubOrgIds orgIds:{}", orgIds);
         return orgIds;
     }
